When the launcher page appears or comes back to the front, nothing names the page area for accessibility services. A screen reader user gets no spoken cue that the launcher is now showing. On Android versions that support pane titles, the page container should carry the launcher's display name while the launcher's own pages are displayed. It should carry no title when another app's page is displayed, when the launcher has no home URL, or when the display name is blank. Page loading, binding and behaviour on older Android versions should stay as they are.

The launcher changes what is on display in several handlers, and each change is purely visual. The open handler stores the new context and goes on to load its page. showDetailPageWithHeaders loads a URL under the launcher's app id, and onContainerLayoutChanged compares the displayed app id with the current one. The resume path calls bringToFront on the existing web view and binds it. None of these places tells accessibility services what the container now holds, so a screen reader has no name to announce.

Android has a direct facility for this. A view can have an accessibility pane title, and the platform sends an accessibility event when that title changes. The container that holds the pages is the right view for it, because it stays in place while the web views inside it are swapped. The text is already available as well: the context stored in the open handler has a displayName. I therefore need no new string and no translation.

I considered setting a contentDescription on each web view instead. That would put a label on the web content itself, and a label there can interfere with how a screen reader reads the page's own nodes. It would also have to be repeated for every web view. An explicit announceForAccessibility call is another option, but it speaks once and leaves no state behind, so somebody exploring the screen later still finds an unnamed region.

The title has to be withdrawn as carefully as it is set. onContainerLayoutChanged also runs for layouts whose id differs from the launcher's, and keeping the launcher's name there would announce the wrong app. I have no reliable name for the other app at that point, so removing the title is the honest choice. An empty home URL leads to about:blank, which should not be presented as the launcher either, and a blank display name is no use as a title. I put all of these conditions into one private function that takes the displayed app id, so the four call sites cannot drift apart.

Take a current context with app id "launcher", display name "Apps" and a non-empty home URL. Today a layout with id "launcher" only produces the log text isLauncher=true and the work inside the if block, and the container gets no title from this handler. With the change, the container's pane title becomes "Apps". If the next layout has id "notes", the log says isLauncher=false as before, and the title becomes null instead of staying "Apps".

Placement matters in each handler. In the open handler the call has to follow the assignment of currentZappContext, because the function reads the context back through externalViewModel, which is probably the same instance that getInstance returns. In onContainerLayoutChanged the call goes before the if block, since a mismatch must clear the title and an early return inside the block must not skip it. On resume I use the id of the page being raised, which covers a container that was recreated and has lost its title. A detail page keeps the launcher's name, because it loads under the launcher's app id.

Pane titles arrived with Android 9, so the function returns early on anything older, and those devices see no difference. The Build import is the only new one. The function is private and no existing signature changes, so the fragment that creates this component and forwards onResume and the view callbacks to it needs no adjustment. Loading and binding calls keep their arguments and their order.

A test should pin the title for a matching id, then check that it becomes null for a different id, for an empty home URL and for a display name made only of spaces. It should also check that resuming with an existing launcher page restores the title on a fresh container, and that nothing is set below API level 28. How a particular screen reader speaks the change still has to be checked on a device, since the platform only delivers the event and the wording is up to the reader.

@@ -11,6 +11,7 @@
 package us.zoom.zapp.fragment
 
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -219,6 +220,8 @@
         mWebViewModel?.setZappContext(context)
         mWebViewModel?.extraHeaders = context.httpsHeadersMap
         ZappExternalViewModel.getInstance(zappAppInst).currentZappContext = context
+        // The pane title is read from the context stored above, so it is updated only now.
+        updatePaneTitle(context.appId)
         var openedPage: ZappViewManager.WebPage? = null
         // An empty home URL loads about:blank and returns before recordAppOpened. detailUrl
         // therefore stays pending for the next open.
@@ -412,6 +415,25 @@
         runWithZappView { logic, manager ->
             logic.loadPage(manager, launcherAppId, url, headers)
         }
+        // The detail page belongs to the launcher's app id, so it keeps the launcher's name.
+        updatePaneTitle(launcherAppId)
+    }
+
+    /**
+     * Titles the page container for accessibility services, so a screen reader can announce the
+     * launcher by its display name. The title is removed when displayedAppId is not the launcher's
+     * current app, when the launcher has no home URL, or when its display name is blank. Pane
+     * titles exist from Android 9 on; older versions are left alone.
+     */
+    private fun updatePaneTitle(displayedAppId: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        val title = externalViewModel?.currentZappContext
+            ?.takeIf { it.appId == displayedAppId && it.homeUrl.isNotEmpty() }
+            ?.displayName
+            ?.takeIf { it.isNotBlank() }
+        contentContainer?.accessibilityPaneTitle = title
     }
 
     override fun initViewModel() {
@@ -456,6 +478,9 @@
             LOG_TAG,
             "onDisplayedAppChanged: isLauncher=${newId == curId}"
         )
+        // Runs for every layout, so another app's page never keeps the launcher's name. It comes
+        // before the block below because that block can return early.
+        updatePaneTitle(newId)
         if (newId == externalViewModel?.currentZappContext?.appId) {
             loadingView?.visibility = View.GONE
             val interactionLogic = logicView ?: return
@@ -628,6 +653,9 @@
                             view.webView.let { safeWebView ->
                                 logic.bind(safeWebView, view.appId)
                             }
+                            // A recreated container has no title yet, so the raised page names it
+                            // again.
+                            updatePaneTitle(view.appId)
                         }
                     }
                 } catch (e: Throwable) {
